A vindicator familiar that is locked or has no owner is drawn at the same size as an unlocked one, so only its texture tells them apart. Draw the locked look at three quarters of the normal size, leaving every other vindicator unchanged, so players can spot it at a glance.

Right now getRenderType passes 0.2F on each axis to m_85841_ whatever texture it is handed, then builds the render type from textureLocation. LOCKED_TEXTURE is documented as what a vindicator gets when it has no owner or is still locked for its owner, so that state already has its own look, but nothing about its size follows from it. From a distance, or against a skin with similar colours, a player has only the texture to go on.

The state I need is already present in getRenderType as textureLocation, so I compare that with LOCKED_TEXTURE and pick the factor from the result. The alternative is to work the state out again from the entity, its owner and the unlock data, but that would repeat a decision already expressed by the texture and could drift away from it. Comparing textures keeps size and look tied together. I use equals rather than identity, so an equal location built elsewhere still counts, and calling it on the constant means a null textureLocation simply takes the normal factor at that point. Both factors become named constants, since a bare 0.15F beside a bare 0.2F would explain nothing.

With familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png as textureLocation, the present call receives 0.2F three times; afterwards it receives 0.15F three times. With minecraftfamiliarspack:textures/entity/familiars/familiar_vindicator.png it receives 0.2F both before and after. An ownerless vindicator shrinks as well, because it shares the locked texture, and I want that: the two cases already look alike. If a skin ever pointed at the locked texture itself, it would also be drawn small, which still matches what is on screen.

The class comment states a single 0.2 per axis, so it has to mention both values. The render type is still built the same way, and the constructor keeps its signature, which matters because ClientModEvents registers the renderer through a constructor reference. A test should pin the factor for the locked texture, for an equal but separately built location, and for an ordinary texture. I still have to check in game that the smaller model sits properly on the ground; it probably does, since all three axes change together.

@@ -3,8 +3,8 @@
  * locked texture, the owner's current skin and a default. getTextureLocation reads the owner UUID,
  * the admin flag and the unlock state in that order before querying FamiliarRegistryAPI for a
  * skin. Unlike the turtle, vex, villager and witch renderers, getRenderType builds its render type
- * directly through RenderType.m_110458_ instead of asking the superclass. It still passes 0.2 per
- * axis to m_85841_ first.
+ * directly through RenderType.m_110458_ instead of asking the superclass. It still calls m_85841_
+ * first, with 0.15 per axis for the locked texture and 0.2 per axis for any other.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -35,6 +35,14 @@
     * Returned for a vindicator with no owner or one still locked for its owner.
     */
    private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+   /**
+    * Per-axis scale for every texture except the locked one.
+    */
+   private static final float NORMAL_SCALE = 0.2F;
+   /**
+    * Per-axis scale for the locked texture, three quarters of the normal size.
+    */
+   private static final float LOCKED_SCALE = 0.15F;
 
    public FamiliarVindicatorRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new FamiliarVindicatorModel());
@@ -66,7 +74,9 @@
                                    ResourceLocation textureLocation)
    {
       // Called each time before the render type is built.
-      stack.m_85841_(0.2F, 0.2F, 0.2F);
+      // The texture already tells whether the vindicator is shown as locked, so the size follows it.
+      float scale = LOCKED_TEXTURE.equals(textureLocation) ? LOCKED_SCALE : NORMAL_SCALE;
+      stack.m_85841_(scale, scale, scale);
       // Built only from textureLocation through RenderType.m_110458_; animatable, partialTicks,
       // renderTypeBuffer, vertexBuilder and packedLightIn are ignored.
       return RenderType.m_110458_(textureLocation);
